Callers of the share helpers have no way to learn whether a share finished, failed or was cancelled. The one-key share panel is opened and then forgotten. Popups that want to react to the result, for example by closing themselves or showing a message, should be able to receive that outcome. Existing callers must behave as they do now.

Both `showShare` and `showShare2` build an `OnekeyShare`, optionally pin a platform, turn off SSO, fill in the content and call `oks.show(context)`. Nothing is registered to hear the outcome, so the share result is lost. `SharePop` and `ShareInviteFriendPop` call these helpers with a platform name and a `ShareContentBean` and cannot tell whether the user completed the share. ShareSDK reports results through a `PlatformActionListener` passed to `OnekeyShare.setCallback`, and this file never makes that call.

I add a second form of each helper that takes a `PlatformActionListener`. The existing three-argument methods keep their signatures and delegate to the new form with `null`, so `SharePop` and `ShareInviteFriendPop` compile and behave as today. I considered adding a field or a static setter for a shared listener, but a static listener would leak between popups and outlive the activity that set it. Passing the listener per call keeps its lifetime tied to the caller. The listener type comes from ShareSDK, which the file already depends on, so the only new import is `cn.sharesdk.framework.PlatformActionListener`.

A `null` listener skips `setCallback` entirely, so the panel is configured exactly as before. When a listener is given, it is registered before `oks.show(context)`, which is the point where the share starts. Everything else stays in the same order: platform, SSO, content, site fields. ShareSDK probably invokes the callback off the main thread, so callers that touch views still need to post back themselves. That is the caller's concern and not something these helpers should hide. A test should check two things: the three-argument call registers no callback, and the four-argument call with a listener registers exactly that listener.

Take `showShare(mContext, "Wechat", bean)`. Today it opens the panel with no callback, and after the change it does the same. With `showShare(mContext, "Wechat", bean, listener)`, the panel is built with the same title, text, link and image, and `listener` is then told when the share completes, errors or is cancelled. `showShare2` works the same way, for its image-only share.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.sc.qianlian.tumi.apis.ApiManager;
@@ -104,7 +105,17 @@
      * 分享
      */
     public static void showShare(Context context, String platform,ShareContentBean data) {
+        showShare(context, platform, data, null);
+    }
+
+    /**
+     * 分享, notifying callback (if not null) of the share result
+     */
+    public static void showShare(Context context, String platform,ShareContentBean data, PlatformActionListener callback) {
         OnekeyShare oks = new OnekeyShare();
+        if (callback!=null){
+            oks.setCallback(callback);
+        }
         // A null platform skips setPlatform. Any other value directs the share at that named
         // platform.
         if (platform!=null){
@@ -130,7 +141,17 @@
      * 分享
      */
     public static void showShare2(Context context, String platform,ShareContentBean data) {
+        showShare2(context, platform, data, null);
+    }
+
+    /**
+     * 分享, notifying callback (if not null) of the share result
+     */
+    public static void showShare2(Context context, String platform,ShareContentBean data, PlatformActionListener callback) {
         OnekeyShare oks = new OnekeyShare();
+        if (callback!=null){
+            oks.setCallback(callback);
+        }
         if (platform!=null){
             oks.setPlatform(platform);
         }
